A callback can be registered for events through the registrar, but there is no way to take it off again. The registration already declares its own unregister call, yet nothing here lets a caller trigger it, so a component that is finished with events keeps its callback registered. Callers should be able to stop delivery for a callback they registered earlier by handing over that same callback, and get back the same kind of future as registration gives, with API failures handled alike. Registering must keep working exactly as it does now.

registerListener turns the callback into a ListenerHolder through client.registerListener, then passes that holder to doRegisterEventListener along with a register call and PublicKeySerializer.UNREGISTER. So the registration is built with both halves. The holder, however, is a local variable that goes out of scope when the method returns, and the only thing the caller gets is a FallbackFuture for the registration itself. Nothing in that return value lets anyone start the second half, which leaves the unregister call declared but out of reach for someone holding only the registrar.

GoogleApi has the counterpart I need: doUnregisterEventListener takes a ListenerHolder.ListenerKey and runs the unregister method stored for that key. A key consists of the listener instance and a listener type string, and ListenerHolders.createListenerKey builds one from exactly those two values. Two keys match when the listener is the same object and the type strings are equal. That means I can rebuild the key from the callback the caller already has, without remembering anything between the two calls.

I considered keeping the holders in a map on the registrar, or returning the holder from registerListener. The map would duplicate bookkeeping that the Play services client already does, and it would need its own synchronisation and cleanup when a registration fails. Returning the holder would change the return type of registerListener and break its callers. Rebuilding the key avoids both, and it also fits the way the class is used: the registrar is fetched from a provider and its api field is read directly elsewhere, so I would rather not make it carry mutable state.

The one thing that has to be right is the type string. Today it is computed inside registerListener as RegisteredEventListener.class.getSimpleName() and held in a local called str. If the two methods each computed their own string, a later change to one would make unregistering silently miss. I therefore move the expression into a single private constant, LISTENER_TYPE, that both methods use. The expression is unchanged, so the holder is created with the same type as before, and the process-based registration key is a separate value that I leave alone.

Take a callback instance a. At present registerListener(a) creates a holder whose key is a plus "RegisteredEventListener", and the class offers no call that uses that key again. With the new method, registerListener(a) produces the same key, and unregisterListener(a) builds an equal one and hands it to doUnregisterEventListener. If the caller instead passes b, a second EventCallback constructed with the same contents, the key holds a different object and does not match, so the registration for a stays in place. That is easy to trip over with a lambda or a method reference written out twice, so I state the same-instance rule in the comments of both methods.

Unregistering something that was never registered, or doing it twice, should probably not surface as an error; as I understand the client library, the Task then completes with false, but that still has to be checked against the version in use. The returned Task goes through toFuture, just as the registration's does, so an ApiException is routed to the same fallback. Whether that fallback's result reads sensibly for an unregister call is also worth confirming. The comment at the top of the file speaks only of registering, so it needs to cover both directions.

A test should use a fake or mocked EventApi and capture the key passed to doUnregisterEventListener. It should assert that this key equals the one from a holder made with the same callback and type, and that a different callback instance gives an unequal key. A further case should complete the unregister Task and check that the returned future completes too. For registration, a check that client.registerListener still receives the simple name of RegisteredEventListener is enough to guard the moved constant.

@@ -1,7 +1,8 @@
 /*
- * Registers an event callback with a Google Play services API and exposes the registration as a
- * FallbackFuture. registerListener wraps the callback in a ListenerHolder and builds a
- * process-specific key plus the register and unregister pair. toFuture then bridges the returned
+ * Registers and unregisters event callbacks with a Google Play services API and exposes each call
+ * as a FallbackFuture. registerListener wraps the callback in a ListenerHolder and builds a
+ * process-specific key plus the register and unregister pair. unregisterListener finds that
+ * registration again by callback instance and listener type. toFuture then bridges the returned
  * Task into a future whose ApiException failures are handled by ApiExceptionFallback.
  */
 package unnamed;
@@ -9,11 +10,18 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.ListenerHolder;
+import com.google.android.gms.common.api.internal.ListenerHolders;
 import com.google.android.gms.common.api.internal.RegistrationMethods;
 import com.google.android.gms.common.util.ProcessUtils;
 import com.google.android.gms.tasks.Task;
 
 public final class EventListenerRegistrar {
+    /**
+     * Listener type shared by registerListener and unregisterListener. It is part of the listener
+     * key, so both must use the same value for a registration to be found again.
+     */
+    private static final String LISTENER_TYPE = RegisteredEventListener.class.getSimpleName();
+
     public final EventApi api;
 
     public EventListenerRegistrar(EventApi context) {
@@ -37,10 +45,13 @@
         return future;
     }
 
+    /**
+     * Registers eventListener for events. Keep the instance: unregisterListener needs the same
+     * object to end the registration.
+     */
     public final FallbackFuture registerListener(EventCallback eventListener) {
-        String str = RegisteredEventListener.class.getSimpleName();
         GoogleApi client = this.api;
-        ListenerHolder holder = client.registerListener(eventListener, str);
+        ListenerHolder holder = client.registerListener(eventListener, LISTENER_TYPE);
         String myProcessName = ProcessUtils.getMyProcessName();
         // Registration key: process name plus class identity, or a fixed marker when the process is unknown
         String registrationKey;
@@ -61,4 +72,16 @@
         // The resulting Task is converted by toFuture.
         return toFuture(client.doRegisterEventListener(RegistrationMethods.builder().withHolder(holder).register(registerCall).unregister(PublicKeySerializer.UNREGISTER).setFeatures(ApiFeatureSet.FEATURES).setAutoResolveMissingFeatures(false).build()));
     }
+
+    /**
+     * Ends a registration made by registerListener. The callback is matched by identity, so
+     * eventListener must be the instance that was registered, not an equal copy. The returned
+     * future observes the unregister Task, with ApiException handled as it is for registration.
+     */
+    public final FallbackFuture unregisterListener(EventCallback eventListener) {
+        GoogleApi client = this.api;
+        // Equal to the key inside the holder that registerListener created for this callback
+        ListenerHolder.ListenerKey listenerKey = ListenerHolders.createListenerKey(eventListener, LISTENER_TYPE);
+        return toFuture(client.doUnregisterEventListener(listenerKey));
+    }
 }
